The Bluetooth list shows "蓝牙名称：null" for devices without a name. If the connect permission is missing, reading the name throws, which breaks binding the row and saving remarks. Unnamed or unreadable devices should show an empty name and still work.

Today `convert` builds the name label by appending `bluetoothDevice.getName()` directly to "蓝牙名称：". The comment above that line already admits the flaw: a device with no name shows the label followed by the literal text "null". There is a second problem behind it. On recent Android versions, `getName` requires the Bluetooth connect permission. Without it, the call throws a `SecurityException` instead of returning. Nothing in `convert` catches that, so binding the row fails. `updateUserBluetoothData` also calls `getName` while it builds the record, inside `afterTextChanged`, so typing a remark would throw out of the text watcher.

I want one place that reads the name safely. A small private `getDeviceName` wraps `getName` and catches `SecurityException`. It prints the stack trace, as the reflection block already does, and returns null. Both call sites then go through it. The display side maps null to an empty string, so the row reads "蓝牙名称：" with nothing after it. I considered a made-up label such as "unknown" instead, but it would add a new user-facing string. The address is shown on the next line anyway, so the row stays identifiable.

For the record I keep null rather than sending an empty string. That keeps the posted JSON exactly as it is today for unnamed devices. Gson probably omits the null field, and the server may rely on that. The only difference is that a refused permission now yields null instead of a crash. The outdated comment above the name line has to be rewritten, because the row no longer shows "null".

Two examples. A device whose `getName` returns null currently shows "蓝牙名称：null" and afterwards shows "蓝牙名称：". A device whose `getName` throws `SecurityException` currently aborts `convert`. Afterwards it shows "蓝牙名称：" with its address and connect button, and editing its remark posts a record with the address and remarks but no name. A test should pin down both outcomes. It should also check that a normal name such as "HC-05" still appears as "蓝牙名称：HC-05" and is still sent as the record's name.

@@ -35,8 +35,10 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, BlueToothInfo info) {
         BluetoothDevice bluetoothDevice = info.bluetoothDevice;
-        // getName can return null, in which case the row shows the label followed by "null".
-        holder.setText(R.id.dialog_bluetooth_list_item_name, "蓝牙名称：" + bluetoothDevice.getName());
+        // getName can return null, or throw a SecurityException when the connect permission is
+        // missing; either way the row shows the label with an empty name.
+        String deviceName = getDeviceName(bluetoothDevice);
+        holder.setText(R.id.dialog_bluetooth_list_item_name, "蓝牙名称：" + (deviceName == null ? "" : deviceName));
         holder.setText(R.id.dialog_bluetooth_list_item_address, "蓝牙地址：" + bluetoothDevice.getAddress());
         boolean isLianjie = false;
         try {
@@ -97,12 +99,25 @@
     }
 
     /**
+     * Reads the device name, returning null when the system reports none or refuses access
+     * because the connect permission has not been granted.
+     */
+    private String getDeviceName(BluetoothDevice device) {
+        try {
+            return device.getName();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds a new record with only name, address and remarks set and no id, then sends it as
      * JSON.
      */
     private void updateUserBluetoothData(BlueToothInfo info) {
         UserBluetoothListBean.UserBluetoothData userBluetoothData = new UserBluetoothListBean.UserBluetoothData();
-        userBluetoothData.name = info.bluetoothDevice.getName();
+        userBluetoothData.name = getDeviceName(info.bluetoothDevice);
         userBluetoothData.address = info.bluetoothDevice.getAddress();
         userBluetoothData.remarks = info.remarks;
         // The refresh listener is called only on success and only if it is set; a failed request
